The MongoDB service form can mount a folder of init scripts, but it offers no way to share a folder for database dumps. Anyone who wants to use mongodump or mongorestore with the generated service has to add that volume to the compose file by hand.

Let the user optionally choose a host directory for dumps in the form, available in the container at /dump. It should be writable by default, with a choice to make it read-only. Refuse the same directory as the init scripts. If no directory is chosen, the generated service must stay as it is today.

The model update ends with a single optional mount. When `initScriptsDirProp` is not blank, it appends a `ServiceVolumeModel.Mutable` of type BIND, with the chosen folder as source, `initDbPath` as target and `readOnly = true`. Nothing else in that block can express a second host folder, so a user who wants dump files to pass between host and container gets no help from the form.

The init-scripts mount cannot be stretched to cover this. It is read-only, so mongodump has nowhere to write through it, and it is meant for files that prepare a new database. Dropping `readOnly = true` there would change what existing users of that field get, and would mix two different kinds of content in one folder. A separate mount with its own target leaves the scripts mount alone.

For the target I choose `/dump`. By default mongodump writes to a directory called `dump` under the current working directory, and mongorestore reads from the same place. A shell in the mongo image probably starts at the root directory, so `/dump` lets both tools work without a path argument. If that assumption fails in some image, the mount is still useful, because the path can be passed explicitly and the field's comment states it. The path sits beside `dataPath` as a plain value; I see no reason to make the container side configurable in a form this small.

The form needs two new properties: the directory, and whether the mount is read-only. I make it writable by default, since a dump folder that cannot receive a dump would surprise people. The read-only choice serves someone who only restores from a shared folder and wants the container unable to alter it. A plain checkbox in the same row, bound through `bindSelected`, is enough, and that needs one import from the UI DSL package the dialog already uses for `bindText`.

The directory row follows the init-scripts row: the same browse field, the same relative rendering against the compose file's parent, the same empty text. The text field takes the spare width through `resizableColumn`, so the checkbox sits at its end. The neighbouring row takes its comment from the message bundle, but new keys would have to be defined in the bundle itself, and a key without an entry would show badly. I therefore keep the few new labels as literal English text. They can move to the bundle later without any change in behaviour.

One combination deserves a refusal. If the dump folder and the scripts folder are the same, the container can reach the scripts through `/dump`, by default with write access, and dump output lands among the scripts. That works against the read-only setting on the first mount. A check on apply compares the two values and reports an error on the dump field. It applies even when the dump mount is read-only, because one simple rule is easier to explain than one that depends on the checkbox. The comparison is on the text, so two spellings of one folder still pass; resolving paths is more than this check needs. Two blank fields must not trigger it, so the blank test comes first.

Take `docker/init` as the scripts directory and `docker/dumps` as the dump directory, with the checkbox clear. Today only the first value can be entered, and the model gains one volume: `docker/init` at `initDbPath`, read-only. Afterwards it gains that same volume first, followed by a second BIND volume with source `docker/dumps`, target `/dump` and `readOnly` false. Ticking the checkbox changes only that last value to true. Entering `docker/init` in both fields gives an error on apply instead of a service.

With the dump field blank, the new condition is false and no second volume is appended, so the outcome matches today's even if the read-only box is ticked. The checkbox simply has no effect without a folder. I leave it enabled rather than tying its state to the text field, which would add wiring for little gain.

The existing comment warns that the mount is appended, so repeated calls on one model add it again. The dump mount behaves the same way, and I reword the comment to cover both. Removing duplicates would alter how the scripts mount behaves today, which is a separate question. The description at the top also speaks of a single read-only mount, so it has to mention the second one. `MongoDockerImageSupport` creates the dialog from itself and a compose file; the constructor keeps that shape, so this caller is unaffected.

A test should pin down the volumes for four cases: neither directory, scripts only, dumps only, and both, checking order, target and the read-only flag. A fifth case with the checkbox ticked should show `readOnly` true on the `/dump` volume while the scripts volume is unchanged. The validation needs equal non-blank values to fail, and two blank values and two different folders to pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a MongoDB compose service from a settings form whose fields are bound to graph properties
  * and checked when the dialog is applied. updateContainerModel then turns the current property
- * values into the container's environment variables. It also adds an optional read-only bind mount
- * for init scripts. dataSourceChange copies values from a DataSource straight into the text
+ * values into the container's environment variables. It also adds two optional bind mounts: a
+ * read-only one for init scripts, and one for database dumps that is writable unless the form says
+ * otherwise. dataSourceChange copies values from a DataSource straight into the text
  * components. It relies on databaseSettingsSection having run first, because that method assigns
  * the lateinit field cells.
  */
@@ -22,6 +23,7 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.util.text.nullize
@@ -35,6 +37,12 @@
     override val schema: String = "mongodb:"
 
     /**
+     * Where the dump directory appears in the container. mongodump and mongorestore use a
+     * directory named "dump" under the working directory when no path is given.
+     */
+    private val dumpPath: String = "/dump"
+
+    /**
      * The initial values here are the defaults the form shows. Each property is bound to one
      * field, so edits in the form change what updateContainerModel reads later.
      */
@@ -42,6 +50,10 @@
     private val userProp = graph.property("root")
     private val passProp = graph.property("mongodb_secret")
     private val initScriptsDirProp = graph.property("")
+    private val dumpDirProp = graph.property("")
+
+    // Writable by default, because mongodump has to create files in the mounted directory.
+    private val dumpReadOnlyProp = graph.property(false)
 
     /**
      * These are assigned only inside databaseSettingsSection. dataSourceChange reads them, so
@@ -109,6 +121,29 @@
                         .bindText(initScriptsDirProp)
                         .comment(message("docker.container.datasource.init.scripts.comment.mongo"))
                         .align(AlignX.FILL)
+                }
+                row("Dump directory:") {
+                    // Shown relative to the compose file's parent folder, like the init scripts.
+                    // An empty value means no dump mount is added.
+                    textFieldWithDirectoryBrowse(project)
+                        .withRelativePathRenderer(composeFile.virtualFile.parent)
+                        .withEmptyText("<None>")
+                        .bindText(dumpDirProp)
+                        .comment("Mounted at $dumpPath for mongodump and mongorestore")
+                        .validationOnApply {
+                            // Sharing one folder would expose the read-only init scripts through
+                            // the dump mount and mix dump output with them.
+                            val dumpDir = dumpDirProp.get()
+                            when {
+                                dumpDir.isNotBlank() && dumpDir == initScriptsDirProp.get() ->
+                                    error("Dump directory must differ from the init scripts directory")
+                                else -> null
+                            }
+                        }
+                        .align(AlignX.FILL)
+                        .resizableColumn()
+                    checkBox("Read-only")
+                        .bindSelected(dumpReadOnlyProp)
                 }
                 // persistDataProp and this helper come from the base dialog, which handles the
                 // data-volume option.
@@ -132,8 +167,8 @@
             }
         }.toMap().toMutableMap()
 
-        // The mount is appended rather than replaced, so each call on the same model adds another
-        // bind volume. initDbPath comes from the base class.
+        // The mounts are appended rather than replaced, so each call on the same model adds them
+        // again. initDbPath comes from the base class.
         if (initScriptsDirProp.get().isNotBlank()) {
             containerModel.volumes += ServiceVolumeModel.Mutable(
                 type = ServiceVolumeType.BIND,
@@ -143,6 +178,16 @@
             )
         }
 
+        // The read-only choice only matters when a dump directory is set.
+        if (dumpDirProp.get().isNotBlank()) {
+            containerModel.volumes += ServiceVolumeModel.Mutable(
+                type = ServiceVolumeType.BIND,
+                source = dumpDirProp.get(),
+                target = dumpPath,
+                readOnly = dumpReadOnlyProp.get()
+            )
+        }
+
         return containerModel
     }
 
